Link ads of type 3 are handed to the system as a view intent with no fallback. If the device has no app that accepts the link, the launch throws and the tap crashes the screen it came from. An ad with a missing link crashes as well, and an empty one fails the same way. Web links should still open when no outside app can take them, by showing them in the app's own web screen as type 4 ads already do. Type 3 ads with no link at all should be ignored, the same way book ads with no book id are. Links with other schemes should behave as they do today.

Today `handleAdv` treats a type 3 ad by parsing `advertisement.getLinkUrl()` into a `Uri` and starting an `ACTION_VIEW` intent with it. That goes through `startActivityForResult` or `startActivity`, depending on `isNeedCallBack`. There is no check on the link and no handling of the case where nothing on the device resolves the intent. The comment in that case already admits that the URL is not checked and that the handler depends on the scheme.

Two failures follow from that. On Android, `startActivity` throws `ActivityNotFoundException` when no activity matches, and `startActivityForResult` on an activity throws it too. A web link on a device where the browser is disabled, or where a work profile strips it, takes down whatever screen the tap came from. Book screens, shelf, search, rank and the quit popup all call `handleAdv` directly from click handlers, and none of them appears to guard the call. The second failure is a missing link. `Uri.parse(null)` throws a `NullPointerException` immediately. An empty string parses to an empty `Uri` that nothing resolves, so it also ends in `ActivityNotFoundException`.

The app already has a way to show a web page: the type 4 branch builds a `ReaderWebActivity` intent with the `title` and `url` extras. So the natural fallback for a type 3 web link is the same screen. I want to reuse that code path instead of copying it. I will pull the type 4 body into a private `openInAppWeb(context, url, isNeedCallBack)`. Type 4 calls it with `advertisement.getLinkUrl()`, exactly as before. The type 3 catch block calls it with the same link string. The extras, the `R.string.adv_detail` title, and the launch through `REQUEST_CODE` stay identical for type 4.

I also want one place that decides between `startActivityForResult` and `startActivity`. Otherwise the fallback needs yet another copy of that four-line branch. A private `startAdvIntent(context, intent, isNeedCallBack)` does that. It keeps the same cast to `BaseActivity`, so a caller that asks for a callback with a plain context still gets the `ClassCastException` it gets now. I leave cases 1 and 2 alone because this task is about links, and their behaviour does not change.

For detecting the missing handler, one option is checking `systemIntent.resolveActivity(context.getPackageManager())` before launching. I prefer catching `ActivityNotFoundException` around the real launch. On newer Android versions, package visibility rules can make `resolveActivity` return null for ordinary web intents unless the manifest declares queries. That would wrongly push every link into the in-app screen. Catching the exception reacts only to a launch that actually failed, and it needs just one new import, `android.content.ActivityNotFoundException`.

Not every link belongs in a WebView. A `market:` or `tel:` link that no app accepts would only show an error page in `ReaderWebActivity`. A small `isWebScheme(uri)` checks `uri.getScheme()` case-insensitively against `http` and `https`. For any other scheme the catch block rethrows the same exception, so those links behave exactly as they do today. A null scheme, as in a bare relative string, also counts as not web and rethrows.

The empty-link guard uses `TextUtils.isEmpty(linkUrl)` and breaks out of the case, mirroring how cases 1 and 2 skip an empty book id. Without it, an empty link would now fall into the catch, fail the scheme test and rethrow. A null link would still throw inside `Uri.parse`. Skipping is the quiet, consistent outcome. I read the link once into a local `linkUrl` so the parse and the fallback use the same value. Declaring it inside the switch is fine because case 4 never touches it, just as the existing `uri` local already works.

Take an ad with type 3 and link `https://example.org/promo` on a device with no browser. Today `context.startActivity(systemIntent)` throws `ActivityNotFoundException` and the activity dies. With the new code the catch sees scheme `https`, and `openInAppWeb` starts `ReaderWebActivity` with `url` set to `https://example.org/promo` and the ad-detail title. It uses `startActivityForResult(..., 10012)` if the caller passed `true`, as the reader screen does. Now take type 3 with a null link. Today `Uri.parse(null)` throws. Now nothing happens and the method returns. A type 3 link `market://details?id=x` with no store installed still throws, as before.

The header comment has to change, because it says type 3 simply sends the link to the system. It will describe the fallback for http and https and the skip for a missing link. The in-case comment about the URL not being checked becomes false once there is an emptiness check, so I reword it to keep only the part about the scheme. The `REQUEST_CODE` comment stays true, since the fallback still uses the shared code. Callers that compare against `REQUEST_CODE` in `onActivityResult` are probably unaffected.

A test should pin four cases. First, a type 3 web link whose system launch throws `ActivityNotFoundException` ends up starting `ReaderWebActivity` with the same `url` extra. Second, a non-web scheme in the same situation still propagates the exception. Third, null and empty links start nothing. Fourth, type 4 still produces the same `title` and `url` extras and respects `isNeedCallBack`. The existing type 3 path, where a handler exists, should start exactly one `ACTION_VIEW` intent with the parsed `Uri`.

@@ -1,12 +1,15 @@
 /*
  * Opens the destination behind an advertisement, chosen by its integer type. Types 1 and 2 open
  * the book introduction or the reader for the ad's book id. Type 3 sends the link URL to the
- * system as an ACTION_VIEW intent, and type 4 shows it in the in-app web screen. When
+ * system as an ACTION_VIEW intent, falling back to the in-app web screen for http and https links
+ * that no installed app can open, and skips ads without a link; type 4 shows the link in the
+ * in-app web screen. When
  * isNeedCallBack is true, the context must be a BaseActivity and every launch goes through
  * startActivityForResult with REQUEST_CODE.
  */
 package com.ralnelin.free.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -67,29 +70,52 @@
 			break;
 		case 3:
 			// 广告中存的URL
-			Uri uri = Uri.parse(advertisement.getLinkUrl());
-			// The URL is not checked here, so which app handles it depends on the link's scheme.
+			String linkUrl = advertisement.getLinkUrl();
+			// Without a link there is nothing to open, so the ad is skipped like a missing book id.
+			if (TextUtils.isEmpty(linkUrl)) {
+				break;
+			}
+			Uri uri = Uri.parse(linkUrl);
+			// Which app handles the link depends on its scheme.
 			Intent systemIntent = new Intent(Intent.ACTION_VIEW, uri);
-			if (isNeedCallBack) {
-				((BaseActivity) context).startActivityForResult(systemIntent, REQUEST_CODE);
-			} else {
-				context.startActivity(systemIntent);
+			try {
+				startAdvIntent(context, systemIntent, isNeedCallBack);
+			} catch (ActivityNotFoundException e) {
+				// No installed app takes the link; web links still open in the in-app web screen,
+				// any other scheme fails as before.
+				if (!isWebScheme(uri)) {
+					throw e;
+				}
+				openInAppWeb(context, linkUrl, isNeedCallBack);
 			}
 			break;
 		case 4:
 			// 内置浏览器
-			Intent webIntent = new Intent(context, ReaderWebActivity.class);
-			webIntent.putExtra("title", context.getString(R.string.adv_detail));
-			webIntent.putExtra("url", advertisement.getLinkUrl());
-			if (isNeedCallBack) {
-				((BaseActivity) context).startActivityForResult(webIntent, REQUEST_CODE);
-			} else {
-				context.startActivity(webIntent);
-			}
+			openInAppWeb(context, advertisement.getLinkUrl(), isNeedCallBack);
 			break;
 		// Unknown types do nothing.
 		default:
 			break;
 		}
 	}
+
+	private static void openInAppWeb(Context context, String url, boolean isNeedCallBack) {
+		Intent webIntent = new Intent(context, ReaderWebActivity.class);
+		webIntent.putExtra("title", context.getString(R.string.adv_detail));
+		webIntent.putExtra("url", url);
+		startAdvIntent(context, webIntent, isNeedCallBack);
+	}
+
+	private static void startAdvIntent(Context context, Intent intent, boolean isNeedCallBack) {
+		if (isNeedCallBack) {
+			((BaseActivity) context).startActivityForResult(intent, REQUEST_CODE);
+		} else {
+			context.startActivity(intent);
+		}
+	}
+
+	private static boolean isWebScheme(Uri uri) {
+		String scheme = uri.getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
 }
